Upload progress on the photo list is lost whenever a row is drawn again. The bar drops back to 0 even though the upload is well under way. If the row lands in a different recycled view, its new bar may never move at all. Users scrolling a list of uploading photos therefore see progress that jumps back or looks stuck. A row for an uploading photo should always show the latest progress known for its file, whichever view it is drawn in, and keep advancing from there. Once an upload is cancelled, a new one for the same file should start from 0.

The uploading branch of getView does two things that work against each other. On every bind it calls progressBar.setProgress(0). Only on the first bind of a path does it create an AsyncImageUpLoader and hand it a callback. The check on uploaderMap is right, because a second poller for the same file would be wasteful. But it also means the callback built on that first bind is the only one the file gets until its upload is cancelled.

That callback closes over progressBar, the bar of the view that happened to be bound when the poller started. It draws only when filePathName equals that bar's tag, which protects a recycled bar from showing another file's progress. What it lacks is any way to reach a different bar. Once the row is bound into another view, the captured bar carries some other path, the comparison fails, and the new bar receives nothing.

Take a file a.jpg first bound into one view, with a poller that reports 40. If the same view is bound again, the present code puts the bar at 0, and it stays there until the next callback, so the user sees 40, then 0, then perhaps 55. If the row is instead bound into a second view, that bar is set to 0 and the later 55 is compared with the first bar's tag. When the first bar now shows b.jpg, the 55 is discarded and the second bar sits at 0 until the row happens to return to its first view.

So there are two causes: the last value is not remembered, and delivery is tied to one view. Fixing only the first would make a rebound bar start at 40 but then freeze in the second view. Fixing only the second would still flash 0 on each bind. I want both, and they fit together: progress belongs to the file path, and a bar is only a place where it is drawn.

For the first part I keep a progressMap from file path to the last reported value. The bind reads it through getLastProgress, which answers 0 when nothing has been reported, so a brand new upload looks exactly as it does today. In the example, rebinding a.jpg after the 40 puts the bar at 40 in either view, and the 55 moves it on from there.

For the second part, the obvious structure is a map from path to the bar last bound to it. I do not trust that, because a list can call getView merely to measure a row, using a view that never reaches the screen. The last bar bound would then be the wrong one, and the visible bar would freeze again. Instead I keep a set of the bars that have been bound as uploading and draw into each one whose tag equals the path. The tag check that already guards the callback stays the deciding test, and it now runs over all candidate bars instead of one.

That set must not keep views alive. The list may discard row views and inflate new ones, and the adapter should not hold the old ones for its whole life. A set backed by a WeakHashMap solves this with the standard library alone. A bar counts as the same key only when it is the same object, so registering it on every uploading bind is harmless. The set stays about as small as the number of row views the list uses, which makes the walk on each callback cheap.

Another route would be to call notifyDataSetChanged from the callback and let getView do everything. It is shorter, but it rebinds every visible row on each poll, which means issuing the thumbnail requests and rebuilding the listeners again for a change of a few pixels in one bar. It would also turn each progress report into a full list refresh while the user is scrolling. Writing straight to the matching bars keeps the cost in proportion to what changed.

Threading needs care. AsyncImageUpLoader carries a timer that the cancel methods stop, and whether its callback arrives on the main thread still has to be checked. Today that hardly matters, since the callback only reads a tag and sets progress on one bar. With shared collections it does: walking the bar set on a timer thread while getView registers another bar could fail with a concurrent modification. I post each report through a Handler on the main looper, so progressMap and the bar set are only touched there, provided binds and cancels run on the main thread as they normally do. If the callback is already on the main thread, the cost is one extra message.

Posting opens a small gap: a report can be queued before a cancel and run after it. If it were applied blindly, it would put a value back into progressMap for a file whose upload has been stopped, and the next attempt would open at that stale number. So applyProgress first checks that uploaderMap still holds, for that path, the very poller that sent the report. Comparing the instance, not merely the presence of an entry, also covers the case where the file has been cancelled and started again in between: a late report from the old poller does not touch the new one's progress.

For that check the callback needs its own poller, so startPoller keeps it in a final local. The currentUploader field cannot serve, since it only ever names the newest poller and would be wrong for every earlier file. With the local in place the private field has no role left, so it goes, while uploaderMap remains the public way to reach any live poller.

The two cancel methods also have to forget progress. cancelUpload drops the value for its path next to the removal from uploaderMap, and cancelAll clears the whole map next to uploaderMap.clear(). If a.jpg is cancelled at 40 and later uploaded again, its bar opens at 0. The activity already calls cancelUpload with a path and cancelAll, and those calls keep their signatures and their effect on the timers. It also switches waitingLoad on and off. Since no poller is stopped by the waiting branch, a poller already running keeps reporting, and a row that returns to uploading shows the latest value.

A few things stay deliberately as they are. The uploading label, the hidden delete button and the rule of one poller per path are unchanged, and the waiting branch is not touched. A bar that was registered while uploading and is now hidden may still have setProgress called on it when its tag matches, which is invisible and is overwritten by the next uploading bind. I also do not force progress to rise only: if the poller reports a lower number, the bar shows it, as it does now.

A test should bind an uploading model into one view, deliver 40 through the captured callback, run the main looper, and bind the same model into a second view while the first is rebound to another file. The second bar should read 40 at once and 55 after the next report, and the first bar, once rebound, should be untouched by that later report for the old path. A second test should cancel at 40, deliver a late report from the old poller, and check that a fresh bind starts at 0 with exactly one new poller. A third should bind the same path into two views at once and expect both bars to move, since that is the measuring case that rules out a single bar per path.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of photo-upload rows, each showing a thumbnail, a status label, a progress bar and
  * a delete button. Only rows whose vid matches the first model's can start an upload poller. Each
- * poller is created once per file path, stored in uploaderMap, and pushes progress back into the
- * bar tagged with that path. Callers stop pollers through cancelUpload or cancelAll, and learn of
- * delete taps through onPhotoUpLoadListener.
+ * poller is created once per file path and stored in uploaderMap. The progress it reports is kept
+ * per path and drawn into every uploading bar tagged with that path, so a row that is bound again,
+ * into the same view or another one, carries on from the last known value. Callers stop pollers
+ * through cancelUpload or cancelAll, and learn of delete taps through onPhotoUpLoadListener.
  */
 package com.velmefen.baby.ui.main.timeaxis.publish;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoUploadAdapter extends BaseAdapter{
 
@@ -51,10 +57,21 @@
 	 */
 	private YuerPublishModel firstModel;
 	/**
-	 * Holds only the most recently created poller; every poller can also be reached through
-	 * uploaderMap.
-	 */
-	private AsyncImageUpLoader currentUploader;
+	 * Last progress reported for each file path. Only a poller that is still in uploaderMap writes
+	 * here, and the cancel methods drop the value, so a later upload of the same file starts at 0.
+	 */
+	private Map<String,Integer> progressMap = new HashMap<String,Integer>();
+	/**
+	 * Every bar that has been bound to an uploading row. The list may bind one path to more than
+	 * one view, for instance while measuring, so the tag of each bar decides whether it is drawn.
+	 * The references are weak, so bars of row views the list has discarded can be collected.
+	 */
+	private Set<ProgressBar> progressBars = Collections.newSetFromMap(new WeakHashMap<ProgressBar,Boolean>());
+	/**
+	 * Brings progress reports to the main thread, where getView runs, so that progressMap and
+	 * progressBars are never touched from two threads at once.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	public PhotoUploadAdapter(Context context,List<YuerPublishModel> models){
 		this.context = context;
 		this.models = models;
@@ -97,6 +114,7 @@
 		}
 		asyncImageUpLoader.timer.cancel();
 		uploaderMap.remove(strPicPath);
+		progressMap.remove(strPicPath);
 	}
 	
 	public void cancelAll(){
@@ -114,6 +132,7 @@
 		     val.timer.cancel();
 		 } 
 		 uploaderMap.clear();
+		 progressMap.clear();
 	}
 	
 	public void setWaitingLoad(boolean waitingLoad){
@@ -195,27 +214,15 @@
 					tvName.setVisibility(View.VISIBLE);
 					tvName.setText("上传中");
 					progressBar.setVisibility(View.VISIBLE);
-					// Every bind resets the bar to 0, and it climbs again on the poller's next
-					// callback.
-					progressBar.setProgress(0);
+					// The bar starts from the last progress known for its file, and registering it
+					// lets the file's poller reach it even if another view started that poller.
+					progressBars.add(progressBar);
+					progressBar.setProgress(getLastProgress(strFilePathName));
 					deleteView.setVisibility(View.GONE);
 					// getView runs again on each scroll or notifyDataSetChanged. The map check
 					// keeps one poller per file path instead of starting another on every redraw.
-					if(uploaderMap.get(model.getStrFilePathName()) == null){
-						currentUploader = new AsyncImageUpLoader();  
-						uploaderMap.put(model.getStrFilePathName(),currentUploader);
-						// 设置进度条  
-						currentUploader.pollProgress(context, models.get(position).getStrFilePathName(), new AsyncImageUpLoader.ImageCallback() {  
-							@Override  
-							public void onProgress(String filePathName,int progress) { 
-								// Recycled rows can hand this progress bar to another position, so
-								// progress is applied only when the callback's path still matches
-								// the file the progress bar is currently bound to.
-								if(filePathName.equals(progressBar.getTag())){
-									progressBar.setProgress(progress);
-								}
-							}
-						});
+					if(uploaderMap.get(strFilePathName) == null){
+						startPoller(strFilePathName);
 					}
 					
 				}else{
@@ -267,6 +274,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns 0 until the poller of this path has reported for the first time.
+	 */
+	private int getLastProgress(String strPicPath){
+		Integer progress = progressMap.get(strPicPath);
+		return progress == null ? 0 : progress;
+	}
+	
+	/**
+	 * Creates the poller for a path and stores it in uploaderMap. The callback holds no view, so
+	 * it stays valid however often the row is bound again.
+	 */
+	private void startPoller(String strPicPath){
+		final AsyncImageUpLoader uploader = new AsyncImageUpLoader();
+		uploaderMap.put(strPicPath,uploader);
+		// 设置进度条
+		uploader.pollProgress(context, strPicPath, new AsyncImageUpLoader.ImageCallback() {
+			@Override
+			public void onProgress(final String filePathName,final int progress) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyProgress(uploader, filePathName, progress);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Remembers the progress of a file and draws it into every bar currently bound to that file.
+	 */
+	private void applyProgress(AsyncImageUpLoader uploader,String filePathName,int progress){
+		// A report can still be queued when its poller is cancelled or replaced. It must not
+		// bring back progress that the cancel methods have dropped.
+		if(uploaderMap.get(filePathName) != uploader){
+			return;
+		}
+		progressMap.put(filePathName,progress);
+		for(ProgressBar progressBar : progressBars){
+			// Recycled rows can hand a bar to another file, so only bars whose tag still names
+			// this file are drawn.
+			if(filePathName.equals(progressBar.getTag())){
+				progressBar.setProgress(progress);
+			}
+		}
+	}
+	
 	public interface onPhotoUpLoadListener{
 		public void onDeleteClick(int position);
 	}
